The exam walks can open only two topics from a topic list: the second topic of the mathematics exam and the passage at the end of the English paper. The written task before that passage is reached only by stepping back, so nothing checks what opening it from the list requests. We want the walks to open a topic at any position. They should cover the written task's statistics and re-marking, both from the list and by stepping back. The re-marking checks should also confirm the typed remark each time, and that a second tap stores no second request.

Today openSecondTopic and openPassage each contain a complete walk from the analysis page to ExamTopicDetailActivity. Both find the ExamTopicFragment, wait for its rows, take one row and call onSelectionExamItemClick through the row's JsTopicListener interface. They differ in the exam they open, in the position they pick and in how they get the row. The position is a literal in each: getChildAt(1) in the first and adapter position 4 in the second. No other topic can be opened without writing the walk a third time.

The topic most worth adding is t8104, the written task that precedes the passage on the English paper. One test already reaches it, but only by opening t8105 and tapping llLayoutUpTopic. That route goes through the passage's tabs first, so it says nothing about a written task opened directly from the list. The app probably prepares its state differently in the two cases, which makes each route worth its own check.

I make the walk a single helper, openTopic, which takes the analysis fragment and a position. I pass the fragment instead of an exam id, subject id and name, because analysis already owns those three arguments and their defaults. Repeating the defaults in a second signature would give them two places to drift apart. openSecondTopic and openPassage keep their names and their parameterless form, so the tests that call them need no change at the call.

The two walks get their row differently, and I have to choose one way. getChildAt(1) gives the second laid-out child, which is the second topic only while the list is at the top. findViewHolderForAdapterPosition with a preceding scrollToPosition addresses the adapter item, whatever happens to be laid out. The second form works for any position, so I keep that one, together with the await that idles the main looper until the row exists.

For the mathematics exam this picks the same row as before. The passage is the fifth topic and is found at adapter position 4, so that list has no header item shifting the positions. The mathematics list uses the same fragment class, so position 1 is its second topic as well. The info line check confirms it: the row must still read "2、本班得分率：71% 我的得分：0分 (5分)" before it is tapped.

That info line check must not be lost in the shared walk. I make the expected text an optional argument of openTopic, and openSecondTopic passes it. The English walks pass nothing, because the present passage walk does not check an info line either, and I would have to guess the text for those rows.

With positions free, the direct case is short. Under the present lines the English walk always scrolls to position 4 and opens t8105, so the statistics requests are for t8105a and t8105b. With position 3 the walk opens the topic before it. The new test expects exam/topic-sum to carry e801, p801 and t8104. This relies on the written task requesting statistics as the other topics do, which is probably the case but has to be confirmed by running the test.

Stepping back needs a little more care. The passage has already sent at least one exam/topic-sum request of its own by the time the previous topic is tapped, and lastRequest could return that one. The test therefore waits for a request whose topicId is t8104 and then compares its exam and paper ids. It waits for the two tabs and the first statistics request before stepping back, so the passage is fully open at that point.

The passage test already filters server.requests() by path to count the statistics requests. I need the same filter for the step-back case and for counting re-marking requests, so I give it a small helper, sent, and use it in the passage test too. The helper's return type is inferred, which avoids naming the server's request type in this file. The passage test still waits for exactly two requests and compares the same ids.

The re-marking tests have two gaps of their own. The first is in reMarkingRequestIsStoredAndCannotBeSentTwice. Its comment says that a second tap sends nothing, but the lines only compare the toast text. If the app showed "申请已提交，请耐心等待" and also sent a second request, the test would pass. With the new count, two requests to student-apply-judgment-log/add-judgment-log give a size of 2 where 1 is expected, and the test fails.

That count is taken right after the toast appears, so a request sent noticeably later could still escape it. I accept this, because waiting a fixed time for something not to happen would slow every run and still prove nothing absolute. A request started by the same tap is the realistic fault, and the count has a fair chance of catching it.

The second gap is in the step-back re-marking test. It types "作文的分数算错了" but compares only p801 and t8104, so an empty or lost remark would go unnoticed. The mathematics test already compares the remark, so I bring this one to the same standard. After the change, a request with an empty remark fails the comparison there, while today it passes.

Both tests find the remark field, fill it and confirm it with the same lines, and the new direct case would be a third copy. I move those steps into confirmRemark and keep the comment about the EditText being found among all TextViews. I leave the button tap outside, because the mathematics test pauses for 510 ms and calls performClick itself, while the English tests use CourseScreens.tap. The new case waits until the button is shown, taps it, and expects one stored request with p801, t8104 and its own remark.

I do not add a case for re-marking a sub-question of the passage. Which id such a request should carry is probably the sub-question's own, but nothing in these tests pins it, and a guess would make a poor check. The opening comment of the file also has to follow the change. It says that openSecondTopic and openPassage call the row's JavaScript interface, and that job now belongs to openTopic alone.

@@ -1,10 +1,11 @@
 /*
  * Walks the exam screens the way the exam tab, the report screen and the Mine page reach them, and
  * checks both the requests sent to StandInServer and the screens opened. The analysis helper opens
- * ReportAndAnalysisActivity on its analysis page and waits for the exam's name. openSecondTopic
- * and openPassage build on that helper to reach ExamTopicDetailActivity. Topic rows are WebViews,
- * so these helpers do not click a row; they call the row's JsTopicListener JavaScript interface
- * the way the row's page would. rows waits for a list that has both adapter items and laid-out
+ * ReportAndAnalysisActivity on its analysis page and waits for the exam's name. openTopic goes on
+ * from that page to the ExamTopicDetailActivity of the topic at any position; openSecondTopic,
+ * openEnglishTopic and openPassage build on it. Topic rows are WebViews, so openTopic does not
+ * click a row; it calls the row's JsTopicListener JavaScript interface the way the row's page
+ * would. rows waits for a list that has both adapter items and laid-out
  * children, so a test never reads an empty list.
  */
 package app.exam.ui
@@ -51,6 +52,9 @@
      */
     private val server get() = StandInServer.start()
 
+    /** The requests the server has received on path so far. */
+    private fun sent(path: String) = server.requests().filter { it.path == path }
+
     @Before
     fun setUp() = CourseScreens.setUp(app)
 
@@ -121,20 +125,31 @@
         assertTrue(url.contains("&token=" + app.getSharedPreferences("STUDENT", 0).getString("token", null)))
     }
 
-    /** The second topic (t3102, answered wrong) of the analysis tab's topic list, tapped (its page calls the bridge). */
-    private fun openSecondTopic(): ExamTopicDetailActivity {
-        val fragment = analysis("e301")
+    /**
+     * Taps the topic at position, counted from 0, in the topic list of the analysis page fragment
+     * and returns the detail screen that opens. When info is given, the row's info line must read
+     * exactly that before the tap.
+     */
+    private fun openTopic(fragment: SingleSubjectAnalysisFragment, position: Int, info: String? = null): ExamTopicDetailActivity {
         val topics = await { fragment.childFragmentManager.fragments.filterIsInstance<ExamTopicFragment>().firstOrNull() }
-        // Index 1 is the second laid-out row. Its info line shows the class score rate, the
-        // student's score and the full marks.
-        val row = rows(topics.requireView()).getChildAt(1)
-        assertEquals("2、本班得分率：71% 我的得分：0分 (5分)", row.findViewById<TextView>(R.id.item_user_topic_info).text.toString())
+        // Scrolling to the position is needed because findViewHolderForAdapterPosition returns
+        // null for a row that isn't laid out.
+        val list = rows(topics.requireView()).apply { scrollToPosition(position) }
+        val row = await { shadowOf(Looper.getMainLooper()).idle(); list.findViewHolderForAdapterPosition(position)?.itemView }
+        if (info != null) assertEquals(info, row.findViewById<TextView>(R.id.item_user_topic_info).text.toString())
         // The topic row draws the topic in a WebView, and a tap on it reaches the app only through
         // the registered JavaScript interface.
-        val web = row.findViewById<View>(R.id.exam_web_view) as android.webkit.WebView
+        val web = row.findViewById<android.webkit.WebView>(R.id.exam_web_view)
         (shadowOf(web).getJavascriptInterface("JsTopicListener") as ExamTopicWebBridge<*, *>).onSelectionExamItemClick()
         return CourseScreens.next(app, ExamTopicDetailActivity::class.java)
     }
+
+    /**
+     * The second topic (t3102, answered wrong) of the mathematics exam, tapped. Its info line shows
+     * the class score rate, the student's score and the full marks.
+     */
+    private fun openSecondTopic(): ExamTopicDetailActivity =
+        openTopic(analysis("e301"), 1, "2、本班得分率：71% 我的得分：0分 (5分)")
 
     @Test
     fun topicListOpensTheTappedTopicsDetailWithItsStatistics() {
@@ -147,17 +162,12 @@
         await { detail.mBind.examTopicDetailsBarChart.data }
     }
 
+    /** The topic at position of the English paper, which is subject 8 on exam e801, tapped in the topic list. */
+    private fun openEnglishTopic(position: Int): ExamTopicDetailActivity =
+        openTopic(analysis("e801", "8", "高一英语期中考试"), position)
+
     /** t8105 of the English paper, the fifth and last topic, a reading passage with two sub-questions, tapped in the topic list. */
-    private fun openPassage(): ExamTopicDetailActivity {
-        // Subject 8 on exam e801 is the English paper.
-        val topics = analysis("e801", "8", "高一英语期中考试").let { f -> await { f.childFragmentManager.fragments.filterIsInstance<ExamTopicFragment>().firstOrNull() } }
-        // Scrolling to position 4, the fifth topic, is needed because
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out.
-        val list = rows(topics.requireView()).apply { scrollToPosition(4) }
-        val row = await { shadowOf(Looper.getMainLooper()).idle(); list.findViewHolderForAdapterPosition(4)?.itemView }
-        (shadowOf(row.findViewById<android.webkit.WebView>(R.id.exam_web_view)).getJavascriptInterface("JsTopicListener") as ExamTopicWebBridge<*, *>).onSelectionExamItemClick()
-        return CourseScreens.next(app, ExamTopicDetailActivity::class.java)
-    }
+    private fun openPassage(): ExamTopicDetailActivity = openEnglishTopic(4)
 
     @Test
     fun passageTopicShowsASubQuestionPerTabEachWithItsOwnSummary() {
@@ -172,7 +182,7 @@
         // of two below comes from the tab switch.
         await { server.lastRequest("exam/topic-sum") }
         tabs.getTabAt(1)!!.select()
-        val sums = await { server.requests().filter { it.path == "exam/topic-sum" }.takeIf { it.size == 2 } }
+        val sums = await { sent("exam/topic-sum").takeIf { it.size == 2 } }
         // Each tab asks for the statistics of its own sub-question id, in tab order.
         assertEquals(listOf("t8105a", "t8105b"), sums.map { it.str("topicId") })
         // The second sub-question's request still carries the passage's exam and paper ids.
@@ -180,6 +190,34 @@
         val pages = detail.supportFragmentManager.fragments.filterIsInstance<ExamTopicDetailsNewFragment>().map { it.requireView().findViewById<android.webkit.WebView>(R.id.exam_fragment_title) }
         // Both sub-question pages load HTML that contains the passage's shared analysis text.
         assertTrue(pages.size == 2 && pages.all { shadowOf(it).lastLoadDataWithBaseURL.data.contains("细节题：在短文中找到对应的句子。") }) // the passage's analysis
+    }
+
+    @Test
+    fun writtenTaskOpenedFromTheListAsksForItsOwnStatistics() {
+        // Position 3 is t8104, the written task just before the passage.
+        openEnglishTopic(3)
+        val sum = await { server.lastRequest("exam/topic-sum") }
+        assertEquals(listOf("e801", "p801", "t8104"), listOf(sum.str("examId"), sum.str("paperId"), sum.str("topicId")))
+    }
+
+    @Test
+    fun steppingBackFromAPassageAsksForTheStatisticsOfTheTopicBeforeIt() {
+        val detail = openPassage()
+        // The passage is fully open, with its own statistics requested, before the step back.
+        await { detail.mBind.examTopicDetailsTabLayout.takeIf { it.tabCount == 2 } }
+        await { server.lastRequest("exam/topic-sum") }
+        CourseScreens.tap(detail.mBind.layoutTopic.llLayoutUpTopic)
+        // The passage's requests are on the same path, so the one for t8104 is looked up by its id.
+        val sum = await { sent("exam/topic-sum").lastOrNull { it.str("topicId") == "t8104" } }
+        assertEquals(listOf("e801", "p801"), listOf(sum.str("examId"), sum.str("paperId")))
+    }
+
+    /** Types text into the re-marking popup that detail shows, and confirms it. */
+    private fun confirmRemark(detail: ExamTopicDetailActivity, text: String) {
+        // The remark field is an EditText, so it is found among all TextViews by its id.
+        val popup = await { CourseScreens.all(detail.window.decorView, TextView::class.java).firstOrNull { it.id == R.id.judgment_remark_title_et } }
+        popup.text = text
+        detail.window.decorView.findViewById<View>(R.id.judgment_remark_confirm).performClick()
     }
 
     @Test
@@ -193,10 +231,7 @@
         Thread.sleep(510)
         judgment.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The remark field is an EditText, so it is found among all TextViews by its id.
-        val popup = await { CourseScreens.all(detail.window.decorView, TextView::class.java).firstOrNull { it.id == R.id.judgment_remark_title_et } }
-        popup.text = "第二步的计算是对的"
-        detail.window.decorView.findViewById<View>(R.id.judgment_remark_confirm).performClick()
+        confirmRemark(detail, "第二步的计算是对的")
         val log = await { server.lastRequest("student-apply-judgment-log/add-judgment-log") }
         // The stored request carries the paper id, the topic id and the typed remark.
         assertEquals(listOf("p301", "t3102", "第二步的计算是对的"), listOf(log.str("paperId"), log.str("topicId"), log.str("remark")))
@@ -207,6 +242,8 @@
         val toast = await { ShadowToast.getLatestToast() }.view!!
         // A second tap sends nothing; the toast says that the request has already been submitted.
         assertEquals("申请已提交，请耐心等待", (toast as? TextView ?: toast.findViewById<TextView>(android.R.id.message)).text.toString())
+        // Only the first tap's request has reached the server.
+        assertEquals(1, sent("student-apply-judgment-log/add-judgment-log").size)
     }
 
     @Test
@@ -217,13 +254,24 @@
         // Re-marking now applies to t8104, the topic that is shown, not to the passage's
         // sub-question.
         CourseScreens.tap(detail.mBind.examTopicDetailJudgment)
-        val popup = await { CourseScreens.all(detail.window.decorView, TextView::class.java).firstOrNull { it.id == R.id.judgment_remark_title_et } }
-        popup.text = "作文的分数算错了"
-        detail.window.decorView.findViewById<View>(R.id.judgment_remark_confirm).performClick()
+        confirmRemark(detail, "作文的分数算错了")
         val log = await { server.lastRequest("student-apply-judgment-log/add-judgment-log") }
         // The request names the earlier topic on the English paper, so it has no sub-question
-        // suffix.
-        assertEquals(listOf("p801", "t8104"), listOf(log.str("paperId"), log.str("topicId")))
+        // suffix, and it carries the remark typed for that topic.
+        assertEquals(listOf("p801", "t8104", "作文的分数算错了"), listOf(log.str("paperId"), log.str("topicId"), log.str("remark")))
+    }
+
+    @Test
+    fun reMarkingOnTheWrittenTaskOpenedFromTheListIsAskedForThatTask() {
+        // The same topic as above, t8104, but reached without passing through the passage.
+        val detail = openEnglishTopic(3)
+        val judgment = await { detail.mBind.examTopicDetailJudgment.takeIf { it.isShown } }
+        CourseScreens.tap(judgment)
+        confirmRemark(detail, "作文少算了两分")
+        val log = await { server.lastRequest("student-apply-judgment-log/add-judgment-log") }
+        assertEquals(listOf("p801", "t8104", "作文少算了两分"), listOf(log.str("paperId"), log.str("topicId"), log.str("remark")))
+        // One confirmation stores one request.
+        assertEquals(1, sent("student-apply-judgment-log/add-judgment-log").size)
     }
 
     @Test
